Switching between FEET and CM on the height screen throws away what the user has already picked. Choosing CM always jumps to 169 cm, and choosing FEET always jumps to 5 ft 9 in, however far the user had scrolled. Someone who set 6 ft 0 in and then checks the value in centimetres has to find it again by hand. The other unit should open on the same height.

At the moment handleFeetUnit loads the feet and inch lists and scrolls to fixed positions: 3 on the first picker, posted 50 ms later, and 9 on the second. handleCentimetersUnit loads the centimetre list into the second picker and scrolls to 109. Neither one looks at heightFt, heightIn or heightCm. Those fields hold the last snapped value of each mode, so the information needed to carry the height across is already there and is simply ignored.

My plan is to work out a target index before scrolling. In handleCentimetersUnit, if isCentimeteresUnitSelected is still false, we are leaving feet mode. If heightFt is also above zero, I convert (ft*12 + in)*2.54, round it to whole centimetres and subtract 60 to get the index. I clamp that index to the list, because 10 ft 11 in works out to about 333 cm, which is past the end of the list. In handleFeetUnit, if the flag is still true and heightCm is above zero, I round cm/2.54 to whole inches and split that into feet (minus 2 for the index) and inches. Every centimetre value from 60 to 304 maps to between 2 ft 0 in and 10 ft 0 in. The clamp there is only a safety net. In every other case the old defaults of 3/9 and 109 still apply. The feet index goes into a final local so the delayed Runnable can read it.

Testing the flag, and not only whether the stored value is non-zero, matters for reselection. onTabReselected routes to the same handlers. Reselecting FEET while already in feet mode should not pull in an old heightCm from an earlier visit to centimetre mode. In that case the flag is false, so the defaults apply just as they do today. The first call from addtabs runs inside initView, with the flag true. It happens before any picker could probably have settled and snapped, so heightCm is still "0" and the screen still opens at 5 ft 9 in. I am not writing the converted values into heightFt, heightIn or heightCm directly. The pickers' snap callbacks stay the only writers, and the existing doc comments already promise that. Those comments do describe the fixed scroll targets, though, so I will reword them to mention the conversion.

Here are some values to check. With 5 ft 9 in snapped in feet mode, switching to CM today lands on index 109, which is 169 cm. Under the new code it is round(69*2.54) = round(175.26) = 175, so index 115. 6 ft 0 in gives round(182.88) = 183, so index 123. Going the other way, 180 cm snapped gives round(70.87) = 71 inches, which is 5 ft 11 in: first picker index 3, second picker index 11. Today it would be 3 and 9. 150 cm gives 59 inches, which is 4 ft 11 in, so indices 2 and 11.

A test should pin several things down. A round trip stays within one inch or one centimetre. A feet value with no snap yet, where heightFt is "0", still falls back to 169 cm. Reselecting the active tab keeps today's fixed positions. 10 ft 11 in clamps to the last centimetre entry. The value stored on Next still comes from the snapped strings and keeps its current format.

@@ -318,9 +318,10 @@
     }
     /**
      * Switches to feet mode. It logs the height-set event, shows the feet slider, reloads both
-     * adapters and scrolls to 5 ft (index 3) and 9 in (index 9). The feet scroll is posted 50 ms
-     * later, while the inch scroll is requested at once. heightFt and heightIn change only when
-     * the pickers report a snap, not here.
+     * adapters and scrolls to the feet and inches nearest the snapped centimetre value when coming
+     * from centimetre mode, otherwise to 5 ft (index 3) and 9 in (index 9). The feet scroll is
+     * posted 50 ms later, while the inch scroll is requested at once. heightFt and heightIn change
+     * only when the pickers report a snap, not here.
      */
     private void handleFeetUnit() {
         device_type = SN80Constant.getWatchType(getContext());
@@ -334,15 +335,25 @@
         firstSliderLayout.setVisibility(View.VISIBLE);
         feetInfoText.setVisibility(View.VISIBLE);
         inchInfoText.setText("inch");
+        int feetIndex=3,inchIndex=9;
+        int cm=Integer.parseInt(heightCm);
+        // Carry the height over only when leaving centimetre mode with a snapped value.
+        if(isCentimeteresUnitSelected && cm>0)
+        {
+            int totalInches=Math.round(cm/2.54f);
+            feetIndex=Math.max(0,Math.min(totalInches/12-2,feet.size()-1));
+            inchIndex=totalInches%12;
+        }
+        final int feetTarget=feetIndex;
         firstAdapter.setData(feet,getActivity(),"feet");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstPicker.smoothScrollToPosition(3);
+                firstPicker.smoothScrollToPosition(feetTarget);
             }
         }, 50);
          secondAdapter.setData(inch,getActivity(),"inch");
-        secondPicker.smoothScrollToPosition(9);
+        secondPicker.smoothScrollToPosition(inchIndex);
         // After this, snaps of the second picker are read from inch, matching the data just
         // loaded.
         isCentimeteresUnitSelected=false;
@@ -354,7 +365,9 @@
     }
 
     /**
-     * Reuses the second picker for centimetres, scrolled to 169 cm, and hides the feet slider.
+     * Reuses the second picker for centimetres and hides the feet slider. It scrolls to the
+     * centimetre value nearest the snapped feet and inches when coming from feet mode, otherwise
+     * to 169 cm.
      * heightFt and heightIn keep their last values but are ignored on Next while the flag is true.
      */
     private void handleCentimetersUnit() {
@@ -366,8 +379,16 @@
             EventUpdate.getInstance().updateToFirebaseString(getContext(), BWD_Goal_Height_Set, BWD_Goal_Height_Set);
         }
         heightUnit="Centimeters";
+        int cmIndex=109;
+        int ft=Integer.parseInt(heightFt);
+        // Carry the height over only when leaving feet mode with a snapped feet value.
+        if(!isCentimeteresUnitSelected && ft>0)
+        {
+            int cm=Math.round((ft*12+Integer.parseInt(heightIn))*2.54f);
+            cmIndex=Math.max(0,Math.min(cm-60,centimeters.size()-1));
+        }
         secondAdapter.setData(centimeters,getActivity(),"cm");
-        secondPicker.smoothScrollToPosition(109);
+        secondPicker.smoothScrollToPosition(cmIndex);
         inchInfoText.setText("cms");
         feetInfoText.setVisibility(View.GONE);
         firstSliderLayout.setVisibility(View.GONE);
